TvTickRowElement accepts a highlightText argument, but the row never uses it: the label looks the same whether or not the argument is passed. A caller that wants a value such as a language name to stand out gets no effect and no hint why. Please make the argument work. Wherever the label contains that text, regardless of case, it should appear bold and in the theme's primary colour. Rows with no highlight text, with a blank one, or with one that the label does not contain must keep their plain label. The preview should show the highlight.

TvTickRowElement declares highlightText: String? = null after modifier and label, so its signature promises that part of the label can be emphasised. The Text call, however, receives text = label, and highlightText plays no part in it. The preview passes highlightText = "English" and therefore gives a false impression that the feature exists. The parameter is silently dead, which is worse than a missing one, because a caller has no way of noticing except by looking at the screen.

I could remove the parameter instead, but that would break any caller that passes it, and the preview shows that the intent was to use it. The name and the type also leave little doubt about the meaning: a piece of text to be highlighted within the row. The label is the only text the row is given apart from highlightText itself, so the highlight belongs in the label. I do not want to append the text when the label lacks it, because that would change the wording of a row, and a highlight should only change how existing words look.

Compose handles this with an AnnotatedString, and the TV Text composable has an overload that takes one with the same modifier and maxLines parameters. The call can therefore stay as it is apart from its text argument. The alternative of splitting the label into several Text composables inside the Row would break wrapping, since each piece would wrap by itself and the limit of two lines would no longer apply to the label as a whole.

I put the search into a private function, highlightedLabel, which takes the label, the optional text and a SpanStyle. It does not need to be composable, because the theme colour is read at the call site and handed in as part of the style. The function appends the whole label first and then only adds spans over index ranges. This way the characters of the label cannot change, whatever the search finds.

Matching ignores case, because the label is a displayed sentence while the highlighted value may well come from elsewhere with different capitalisation. The spans cover the label's own characters, so the label keeps its spelling. Every occurrence is marked rather than only the first, since a reader would find it odd to see one of two identical words emphasised. After each match the search continues from the end of that match, so the ranges never overlap.

The blank case needs care. An empty search string matches at every index and has length zero, so the loop would find the same position again and never finish. A string of spaces would merely make the gaps between words bold, which is of no use. The isNullOrBlank check covers null, empty and whitespace-only values together, and returns with the label appended and no spans. When the label does not contain the text, the first indexOf gives -1 and the loop body never runs, so the outcome is equally plain.

Take the label "Audio in English" with highlightText "English". At present Text draws all 16 characters in one style. With the new function the match starts at index 9, and a span from 9 to 16 makes the last word bold and primary-coloured. For the label "English, UK English" with "english", the present row is again uniform, while the new one gets spans from 0 to 7 and from 12 to 19. If highlightText is null for either label, the AnnotatedString has no spans and the row looks as it does now.

I use both the primary colour and a bold weight, because colour alone is easy to miss from across a room and hard for some viewers to tell apart. Bold glyphs are usually slightly wider, so a label that only just fits into two lines could overflow with a highlight; that affects only rows that actually contain the text, and I accept it. Whether the primary colour has enough contrast on the dialog's background still has to be checked on a device. The preview's label now joins the language string with ": English", because the string resource alone probably does not contain the highlighted word, and the preview would then show nothing new.

A test should pin down the spans and the text of the AnnotatedString: the two labels above with their ranges, and a null, an empty, a blank and an absent highlight text, each giving no spans. In all of these cases the text must equal the label exactly. The empty string deserves its own case, because losing that check would hang composition rather than just draw something wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a settings dialog: a tick icon, a gap, then a label of up to two lines, with
  * thin padding above and below. The row fills the width it is given and centres its children
- * vertically, and a preview shows it inside the app theme.
+ * vertically, and a preview shows it inside the app theme. A given text can be highlighted
+ * wherever the label contains it.
  */
 package com.ralteza.presentation.tv.features.settings.dialog
 
@@ -18,12 +19,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+/**
+ * A tick followed by [label]. Every occurrence of [highlightText] in the label stands out, whatever
+ * its case. The label stays plain if [highlightText] is null, blank or not part of it.
+ */
 @Composable
 fun TvTickRowElement(
     modifier: Modifier = Modifier,
@@ -53,9 +62,16 @@
         Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
 
         // The label fills the width left after the tick and the gap, and wraps to at most two
-        // lines.
+        // lines. The parts that match highlightText are bold and in the primary colour.
         Text(
-            text = label,
+            text = highlightedLabel(
+                label = label,
+                highlightText = highlightText,
+                highlightStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = Modifier
                 .fillMaxWidth(),
             maxLines = 2,
@@ -66,13 +82,33 @@
     }
 }
 
+// Returns the label with highlightStyle applied to each occurrence of highlightText. The characters
+// of the label itself never change.
+private fun highlightedLabel(
+    label: String,
+    highlightText: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // An empty text would match at every index, so the search below would never end.
+    if (highlightText.isNullOrBlank()) return@buildAnnotatedString
+
+    var start = label.indexOf(highlightText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        addStyle(highlightStyle, start, end)
+        start = label.indexOf(highlightText, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Preview
 @Composable
 private fun TvTickRowElementPreview() {
-    // Wraps the sample row in TvAppMainTheme and reads its label from string resources.
+    // Wraps the sample row in TvAppMainTheme. Its label joins a string resource with the language
+    // name, so that the highlight has something to match.
     TvAppMainTheme {
         TvTickRowElement(
-            label = stringResource(R.string.core_language),
+            label = stringResource(R.string.core_language) + ": English",
             highlightText = "English"
         )
     }
